Each built-in colour filter can only be used on its own. A calibration check often needs two steps at once, such as inverting one channel and then isolating it, or isolating a channel and then inverting everything. Today a caller has to run two image operations and hold an intermediate image to get that result. I want a way to ask for two of the named filters, applied one after the other, as a single operation. The list of filter names, single-filter lookup and the handling of unknown names should stay exactly as they are.

At present the class builds ten LookupOp instances in a static block and keeps them in an unmodifiable map keyed by display name. getFilter hands back the op for one name, or null for anything unknown, including the menu's "No Filter" label. getFilterNames returns the sorted key set. The callers use these two methods to fill menus and to filter a preview. Nothing lets a caller put two filters together. The only route is to call filter twice on two separate BufferedImages.

These are pure per-component lookups, so any two of them can be folded into one table per component. For component b and input value i, the combined entry is second[b][first[b][i]]. One LookupOp built from those three composed arrays gives exactly what the two ops would give in sequence, in one pass. I will add a public getCombinedFilter(firstKey, secondKey) that returns that op, and a private helper, tablesOf, that fetches a named filter's arrays.

I could keep a second map from name to short[][] next to the op map, but that would mean touching all ten m.put calls in the static block. The op already carries its tables. LookupOp.getTable() gives the ShortLookupTable the block built, and its getTable() returns the short[][] passed in. So tablesOf reads them back through the existing map and the static block stays as it is. Another option is to register combinations as new map entries, but that would change getFilterNames. Those names feed the Filter menus, and the exact list is pinned by a test, so combinations stay out of the map and are built on request.

Shape is the one irregular case. Nine filters hold three arrays, but "All Colors Inverted" is built from the single invertTable, which the op applies to every colour component. When reading a filter's tables I pick index 0 if there is only one array and index b otherwise, so a single-table filter applies to all three bands during composition, as it does when applied alone. The result is always a 3-by-256 table. Since these are RGB colour components, LookupOp leaves alpha untouched as it does for the existing three-table ops.

Unknown names follow getFilter: if either name is not a known filter, getCombinedFilter returns null, so "No Filter" gives null in either position rather than acting as an identity. Callers that already treat a null op as "show the image unfiltered" can use the new result the same way. Indexing with f[i] is safe for the built-in tables, because identity, invert and zero all give values in 0..255 and offset is 0 throughout.

The arrays are public and mutable, and the comment above them says the ops share them without copying. A combined op instead gets freshly filled arrays, so it captures the values at the time it is built and does not follow later edits to identityTable and the others. I will extend that comment to say so. I will also widen the class javadoc to mention that the filters can be combined in pairs.

Worked examples use the pixel 0xC86432, which is red 200, green 100, blue 50. "Red Inverted" then "Red Only" gives (55, 100, 50) after the first step and (55, 0, 0) after the second, so the combined op yields 0x370000. Reversing the order gives (200, 0, 0) and then (55, 0, 0), the same here, but order can matter. "Red Only" then "All Colors Inverted" gives (200, 0, 0) and then (55, 255, 255), or 0x37FFFF. Swapping that pair gives (55, 155, 205) and then (55, 0, 0), or 0x370000. Today neither result is available from one op. Under the new method each takes one call.

A test should check these two orderings on 0xC86432, including the single-table "All Colors Inverted" in either position. It should check that an unknown or "No Filter" name in either slot gives null. It should also confirm that getFilterNames and getFilter("No Filter") return what they do now.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Standard (built-in) colour filter look-up operations for RGB images.
+ * Standard (built-in) colour filter look-up operations for RGB images,
+ * which can also be combined in pairs into a single look-up operation.
  */
 public final class LookupFilters {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * These arrays are public and mutable; the lookup ops below share them and do not copy them,
-	 * so changing an entry changes every filter using it.
+	 * so changing an entry changes every filter using it. A combined filter copies the values
+	 * when it is built, so later changes to these arrays do not affect it.
 	 */
 	public static final short[] identityTable = new short[256];
 	public static final short[] invertTable = new short[256];
@@ -245,6 +247,34 @@
 		// An unknown name, including the menu's "No Filter" label, returns null.
 		return (LookupOp)filters.get(nameKey);
 	}
+
+	/**
+	 * Return a BufferedImageOp that applies two pre-defined colour filters in turn,
+	 * first then second, as a single look-up operation.
+	 * @param firstKey the name of the colour filter applied first.
+	 * @param secondKey the name of the colour filter applied to the result of the first.
+	 * @return LookupOp for the combined colour filters, or null if either name is unknown.
+	 */
+	public static final BufferedImageOp getCombinedFilter(String firstKey, String secondKey) {
+		short[][] first = tablesOf(firstKey);
+		short[][] second = tablesOf(secondKey);
+		if (first == null || second == null) {
+			return null;
+		}
+		// One table per colour component; a single-table filter applies to all three.
+		short[][] combined = new short[3][256];
+		for(int band = 0 ; band < 3; band++) {
+			short[] f = first[first.length == 1 ? 0 : band];
+			short[] s = second[second.length == 1 ? 0 : band];
+			for(int i = 0 ; i < 256; i++) {
+				combined[band][i] = s[f[i]];
+			}
+		}
+		return new LookupOp(
+			new ShortLookupTable(/*offset*/ 0, combined),
+			null
+		);
+	}
 	
 	/**
 	 * Return a list of ColorFilter names (unmodifiable List).
@@ -257,4 +287,17 @@
 		Collections.sort(al);
 		return Collections.unmodifiableList(al);
 	}
+
+	/**
+	 * Return the per-component look-up arrays of a pre-defined colour filter.
+	 * @param nameKey the name of the colour filter.
+	 * @return the filter's look-up arrays, or null if unknown.
+	 */
+	private static short[][] tablesOf(String nameKey) {
+		LookupOp op = (LookupOp)filters.get(nameKey);
+		if (op == null) {
+			return null;
+		}
+		return ((ShortLookupTable)op.getTable()).getTable();
+	}
 }
